When the results of a history paper fail to load, the detail page has nothing to show and no way to ask for them again. The only way out is to go back to the history list and open the paper again, which is tiresome on a weak connection. The page should offer the choice of loading the same paper again or leaving, both when the request fails and when it returns no result. Pressing the back key on that offer should leave the page. A successful load should behave as it does today.

The page has one job, which is to show the question results of a paper. As its header comment says, the request goes out from onCreate. On success, loadRootFragment puts MyHistoryDetailFragment into the container. On failure, the subscriber hides the loading dialog and calls handleThrowable with the text 获取数据失败, and that is all this class does. No fragment is loaded, and nothing in the error branch starts the request again.

The null branch ends in the same place more quietly. If data is null, the fragment is skipped and the loading dialog is hidden, with no message from this code at all. I am not sure a null can really get through the stream, since RxJava normally refuses null items. But the subscriber already allows for it, and a user who landed there would be just as stuck, so I treat it as another case of having nothing to show.

Take a paper opened with id "42" on a connection that drops. Under the present lines the loading dialog goes away, handleThrowable runs, and the container gets no results. Under the new lines the same two calls happen in the same order, and then a dialog asks whether to load again. Choosing 重试 calls getData, which reads the same id field and so asks for "42" once more. If that attempt returns a list of 20 items, the fragment is created with that list and the size 20, exactly as on a first success.

I prefer a dialog to an automatic retry. Repeating the request silently would keep the user waiting behind the loading dialog with no say in it, and would hammer a server that may be the very thing failing. An extra action on the title bar would also work, but it would sit there on pages that loaded properly, and it is easy to miss on an empty page. A question that appears only after a failure fits the need better. The platform AlertDialog is enough for it and makes no demand on the activity's theme.

The offer has to have a clear end. 返回 finishes the page, and I give the back key the same meaning through the cancel listener, because cancelling the question and staying on an empty page would bring the original problem straight back. A stray touch outside the dialog should not close the page, though, so I turn off cancelling on outside touches. That way leaving is always a deliberate choice.

Timing needs some care. The subscription is scoped to ON_DESTROY, so a failure can still arrive after finish has been called and before the activity is destroyed. Opening a dialog then would be pointless, and could fail on a window that is going away. Checking isFinishing before building it covers that interval. It also covers the possibility that handleThrowable itself closes the page for some errors; I would still check what it does, but the guard holds either way.

The opposite case is an activity destroyed while the question is still open, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and nothing calls finish by accident. The recreated activity issues its request from onCreate again, so the question has no state worth saving.

I build a new dialog for each failure rather than reuse one. AlertDialog runs the button listener first and dismisses itself afterwards. If a repeated request failed at once, a reused dialog could be shown again and then closed by that late dismissal. With separate objects, the old one closes and the new one stays. Two offers should not pile up either, since a further request starts only from the button on the one that is open.

An empty but non-null list is a different matter. It is a real answer from the server, and today it loads the fragment with size 0. I leave that alone, because asking to load again would suggest that something went wrong. Callers need no change: MyHistoryPaperFragment opens the page through createIntent with the paper's id and title, and neither argument changes meaning. What a user will notice is the dialog after handleThrowable has done its work, so if that method shows a toast, as it probably does, the two appear together.

A test should make the first request fail and check that the dialog is showing, then press the positive button and check that a second request goes out with the same id and that its success loads the fragment. Further cases should check that 返回 and the back key each finish the activity, that a failure arriving after finish opens no dialog, and that destroying the activity with the dialog open leaves it dismissed. An empty list should load the fragment with no offer at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of one history exam paper. createIntent packs the paper id and title into
  * extras, and initEvent reads them back, puts the title on the title bar, and sets back to hide
- * the keyboard and finish. getData, called from onCreate after the base setup, shows a loading
- * dialog and requests the paper's question results by id. On success it loads
- * MyHistoryDetailFragment into the container with the list and its size. The request is disposed
- * at ON_DESTROY, and the immersion bar state is released in onDestroy.
+ * the keyboard and finish. getData, called from onCreate after the base setup and again when the
+ * user asks to reload, shows a loading dialog and requests the paper's question results by id. On
+ * success it loads MyHistoryDetailFragment into the container with the list and its size. When the
+ * request fails or brings no result, offerReload asks whether to load again or leave the page. The
+ * request is disposed at ON_DESTROY, and the reload dialog and the immersion bar state are released
+ * in onDestroy.
  */
 package com.renvavik.yikao.ui.account;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,11 @@
 
     private String id;
     private String title;
+    /**
+     * The last reload offer, null until a load has failed. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+
     /**
      * The extras keys "id" and "title" must match those read in initEvent.
      */
@@ -100,20 +108,51 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
                     if (null != data){
-                        // A null result loads no fragment but still hides the loading dialog
-                        // below.
+                        // A null result loads no fragment; the loading dialog is still hidden and
+                        // a reload is offered below.
                         loadRootFragment(R.id.fl_container,MyHistoryDetailFragment.newInstance(data,data.size(),1));
                     }
                     DialogUtils.getInstance().hideLoading();
+                    if (null == data){
+                        offerReload();
+                    }
                 }, throwable -> {
                     DialogUtils.getInstance().hideLoading();
                     handleThrowable(throwable,"获取数据失败");
+                    offerReload();
                 });
+    }
+
+    /**
+     * Asks whether to request the same paper again or leave, so the user is not left on a page
+     * without results. The back key counts as leaving.
+     */
+    private void offerReload(){
+        // The request lives until ON_DESTROY, so it can still fail after the page was closed.
+        if (isFinishing()){
+            return;
+        }
+        // A new dialog each time: the old one dismisses itself only after its button listener has
+        // run, which would also close a reused dialog shown again by that listener.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("试卷详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != reloadDialog){
+            // Dismissing does not run the cancel listener.
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         ImmersionBar.with(this).destroy();
     }
 
